Drawing code that needs a descriptor's color has to fetch four signed bytes and mask each one, for every glyph. Let it get the whole color, with channels already in the 0 to 255 range, in a single read, leaving existing accessors unchanged.

The color sits in separate byte fields, and the comment above them says the catch outright: a value of 200 comes back as -56, and anyone wanting 0 to 255 has to mask with 0xFF. A renderer probably wants the color as one value per glyph, so today it makes four reads and four masks, then combines the results itself. Comparing the colors of two neighboring glyphs takes up to four comparisons. The work is small each time, but it repeats per glyph, and every caller has to get the masking right.

I add getColorArgb, which masks the four fields and packs them into one int, with alpha in the top byte, then red, green and blue. I considered keeping a packed int as an extra field so that the read does no arithmetic. That would enlarge every record and oblige each color setter to keep the two copies in step, which is a poor trade for a few shifts. Building the value from the fields on each call can never go stale and allocates nothing. The gain is modest, since the JIT probably inlines simple getters already; the clearer win is that a color check becomes one int comparison.

Take red 200, green 16, blue 32, alpha 255. The fields hold -56, 16, 32 and -1, and a caller now has to repair two of them. The new method returns 0xFFC81020 directly. With alpha 0 and the same other channels it returns 0x00C81020. Without the mask on red, sign extension would fill the top byte and turn that transparent color into an opaque one, so the masks have to stay.

An alpha of 128 or more makes the int negative, so callers should test for equality or shift with >>> rather than compare by order; the comment says so. The field comment also needs to mention the new way to read the channels. A test should pin down both example values and check that the result follows a later setColorA call.

@@ -15,7 +15,8 @@
     private int descent;
     /**
      * Color and effect values are Java bytes and therefore signed, so a value of 200 cast to byte
-     * is stored and read back as -56; callers wanting 0 to 255 must mask with 0xFF.
+     * is stored and read back as -56; callers wanting 0 to 255 must mask with 0xFF, or for the
+     * four color channels call getColorArgb, which returns them masked and packed in one int.
      */
     private byte colorR;
     private byte colorG;
@@ -153,6 +154,19 @@
         this.colorA = colorA;
     }
 
+    /**
+     * Returns all four color channels in one int, for per-glyph drawing and color comparison:
+     * alpha in the top byte, then red, green and blue, each already masked to 0 to 255.
+     * The value is built from the current fields on every call, so it follows the setters.
+     * It is negative when alpha is 128 or more; compare with == and extract alpha with >>>.
+     */
+    public int getColorArgb() {
+        return (colorA & 0xFF) << 24
+                | (colorR & 0xFF) << 16
+                | (colorG & 0xFF) << 8
+                | (colorB & 0xFF);
+    }
+
     public byte getOutlineWidth() {
         return outlineWidth;
     }
